Pressing a worksheet tile right after its group has been refreshed or re-filtered can reach the worksheet listener with a position of -1. The worksheet passed along then comes from the previous list, while the outer position already belongs to the new one. Receivers that use the index have nothing sensible to do with such a call. A click or long click should only be reported when the tile still has a place in the shown list, with index, worksheet and outer position belonging together. Other presses should do nothing, and such a long press must not turn into an ordinary click. Normal presses stay as they are.

Today both listeners are installed while a tile is bound. Each one captures the worksheet called sheet at that moment, but asks for holder.getAdapterPosition() only when the press arrives, and reads mOutpos at that time too. So one callback carries values from two different moments. As long as the tile is current this makes no difference, but the code has no answer for the case where it is not.

The existing comment in the click listener already admits the gap: the position can be RecyclerView.NO_POSITION if the tile was removed before the click was handled. The value is then passed straight on. The long click does the same without even a remark. NO_POSITION is -1, so anyone who uses the second argument as a list index gets one that can only fail or be misread.

Removal is not the only way to get there, and probably not the commonest. setDataList rebuilds the shown list as a whole, and I expect it to announce that with a full data set change. After such a change RecyclerView treats the existing holders as invalid and returns NO_POSITION for them until the next layout pass has bound them again. In that short window the old tiles are still on screen and can still be pressed.

The outer position makes it worse. The outer view holder creates this adapter once and calls setDataList with its own mOutpos, and since it is itself a holder it is probably reused for different groups. A press in the window can therefore pair the new group's outer position with a worksheet of the old group. Checking only for -1 would catch that, because the two conditions coincide, but I would rather have the code make the pairing plain.

Take a group at outer position 2 that shows "Order" and "Stock", and a refresh with the keyword "St" that has not been laid out. A click on the old "Order" tile now calls onWorkSheetClick with 2, -1 and the "Order" sheet, although that sheet is no longer in the list. If the refresh also moved the adapter to outer position 5, the call is 5, -1 and "Order", which describes nothing that exists. With the new code neither press calls the listener.

In the ordinary case nothing moves. With the same two tiles settled at outer position 2, a click on "Stock" gives 2, 1 and the "Stock" sheet under the present lines. Under the new ones it gives the same three values, because the position is 1 and mShown.get(1) is that sheet. The long click likewise still passes null as its last argument.

The smallest remedy would be an if around each of the two calls in the bind method. I prefer to resolve the position once, drop the press if it is NO_POSITION, and otherwise take the worksheet from mShown at that very index. Then index and sheet cannot disagree, and nobody has to reason about when the captured sheet was captured. Once the listeners no longer depend on a bound sheet, there is no reason to recreate them on every bind, so they belong in onCreateViewHolder, where each holder gets them once.

Another thought is to remember the last known position, or to search the new list for the old worksheet and report where it ended up. I reject both. A remembered index would point into a list that has been replaced, and a search would have to decide what makes two worksheets the same, which this adapter has no rule for. The tile is about to be redrawn anyway, so ignoring a press made in that instant costs the user one more tap at most.

The long press needs a decision about its return value. Returning false for a dropped press looks natural, but Android would then let the same gesture end in an ordinary click when the finger lifts. By that time the layout has probably run and the tile may stand for another worksheet, so the user would open something they never pressed. I therefore return true whenever there is a listener, whether or not the press was reported. Without a listener the result remains false, as it is now.

One thing this deliberately does not cover: if a finger goes down before a refresh and comes up after the tile has been laid out again, the click is reported for whatever the tile shows at release. That is a consistent triple and is also what happens today, so I leave it alone. Nor do I add an upper bound check on the index. A position other than NO_POSITION should come from a tile laid out against the current list, provided the list only ever changes together with its notification, which is worth a quick check in setDataList.

The comments have to follow. The summary at the top says clicks go to the listener without qualification, so it needs the exception. The note on mOutpos should say that the value changes with each setDataList call, and the description of setDataList should mention that tiles still on screen ignore presses until they are laid out again. That is the behaviour somebody debugging a lost tap will look for.

A test should lay out a RecyclerView with two worksheets, call setDataList again and press an old tile before the next layout, expecting no callback from either gesture and true from the long click handler. After layout, the same presses should deliver the outer position from the latest call, the index in the filtered list and the worksheet at that index. A third case with a null listener should confirm that a click is harmless and that a long click is not consumed.

@@ -3,7 +3,7 @@
  * incoming list and keyword and stores the group status and outer position. onBindViewHolder then
  * draws each tile from mShown using those stored values. Clicks and long clicks go to the shared
  * worksheet listener with the outer position, the tile's index in the filtered list and the
- * worksheet.
+ * worksheet. A press on a tile that has no index in that list any more is not reported.
  */
 package com.lorbedor.presentation.ui.app.adapter;
 
@@ -38,7 +38,8 @@
     private int mGroupStatus;
     /**
      * Position of this group in the outer list, handed back as the first argument of both click
-     * callbacks.
+     * callbacks. Replaced on each setDataList call, so it must not be combined with a worksheet
+     * from an earlier list.
      */
     private int mOutpos;
 
@@ -51,6 +52,8 @@
      * Replaces the shown list, and a null dataList leaves it empty. The keyword test is
      * String.contains, so it is case-sensitive, and a sheet with a null name is dropped whenever a
      * keyword is set: keyword "Or" over "Order", "order list" and a null name keeps only "Order".
+     * Tiles still on screen from the previous list have no adapter position until the next layout
+     * pass, and presses on them are ignored until then.
      */
     public void setDataList(ArrayList<AppWorkSheet> dataList, int groupStatus, String keyword, int outpos) {
         mGroupStatus = groupStatus;
@@ -68,7 +71,22 @@
 
     @Override
     public TileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_app_v2, parent, false));
+        final TileViewHolder holder = new TileViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_app_v2, parent, false));
+        // Set once per holder: the worksheet is looked up when the tile is pressed, not when it is
+        // bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -87,34 +105,39 @@
             // this sheet has no icon URL.
             holder.mIvIcon.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnWorkSheetClickListener != null) {
-                    // getAdapterPosition gives the tile's current index in mShown, which can be
-                    // RecyclerView.NO_POSITION if the tile was removed before the click was
-                    // handled.
-                    mOnWorkSheetClickListener.onWorkSheetClick(mOutpos, holder.getAdapterPosition(), sheet);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnWorkSheetClickListener != null) {
-                    mOnWorkSheetClickListener.onWorkSheetLongClick(mOutpos, holder.getAdapterPosition(), sheet, null);
-                    // Returning true consumes the long press, so no ordinary click follows it;
-                    // this adapter always passes null as the section argument.
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mShown.size();
+    }
+
+    /**
+     * Reports a click with the tile's current index in mShown and the worksheet at that index. The
+     * index is RecyclerView.NO_POSITION if the tile was removed or the list was replaced and not
+     * laid out yet; such a click is dropped.
+     */
+    private void dispatchClick(TileViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnWorkSheetClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnWorkSheetClickListener.onWorkSheetClick(mOutpos, position, mShown.get(position));
+        }
+    }
+
+    /**
+     * Long press counterpart of dispatchClick; this adapter always passes null as the section
+     * argument. With a listener set the press is consumed even when it is dropped, because an
+     * ordinary click following it could hit the worksheet that takes over the tile.
+     */
+    private boolean dispatchLongClick(TileViewHolder holder) {
+        if (mOnWorkSheetClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnWorkSheetClickListener.onWorkSheetLongClick(mOutpos, position, mShown.get(position), null);
+        }
+        return true;
     }
 
     static class TileViewHolder extends RecyclerView.ViewHolder {
